If playback is stopped when nothing is being spoken, for example after the voice file has already run to its end, the next playback that finishes naturally is never reported as finished, so the reader screen misses it. Every playback that starts and runs to its end should be reported exactly once. A playback cut short by a stop should still not be reported.

stopPlayback raises suppressNextEnd whenever a player exists, and onEnd lowers it only when an end event arrives. That pairing holds while something is being spoken, because the stop produces an end and the end uses up the flag. When the player is idle, there is probably no end to wait for, so the flag stays up and the next genuine finish consumes it in place of calling onPlayFinished. The started variable cannot prevent this: it turns true at the first onStart and never turns false again, so after one playback it no longer says whether anything is running.

Take a session where one file plays through: onStart, then onEnd, and onPlayFinished fires. Now stopPlayback is called, then a new play runs to its end. At present the idle stop leaves suppressNextEnd true, so the second onEnd only resets it and the callback hears nothing. With a flag that follows the actual run, the first onEnd has already cleared it, the idle stop raises nothing, and the second onEnd reports the finish. For a stop in the middle of a run, followed at once by a replay, both versions swallow the first end and report the second.

The obvious shortcut is to lower suppressNextEnd when a new playback starts. I don't want that, because the end of the stopped run may arrive after the next start, and it would then be reported as a finish. Instead I replace started with a field, speaking, that onStart sets and that either a reported end or a stop clears. The stop raises suppressNextEnd only if speaking is true. In onEnd the suppression check comes first, so a late end from the stopped run uses up the flag and leaves speaking true for the run that has just begun. Clearing speaking before onPlayFinished matters too, since the host may start something new from inside that callback.

started was fresh for each callback object, so a field has to be reset when initTTSPlayer installs a new one. I reset suppressNextEnd there as well, because a stop pending from an earlier session should not hide a finish in the new one. Both fields become volatile, as player events probably arrive on a different thread from the stop calls. This does not make the stop and the end atomic, and a stop landing exactly on a natural finish stays a narrow race.

One assumption still has to be checked against the player: onStart must fire for every play, not just once per session, because an end with no start since the last end or stop is now ignored. Tests should drive the callback through start, end, stop, start, end and expect two finishes; start, stop, end, start, end and expect one; and start, stop, start, end, end, also expecting one. Two stops in a row during one run should still suppress only that run's end.

@@ -45,10 +45,15 @@
     private Context context;
     private boolean playing;
     /**
-     * Set by stopPlayback and consumed by the next onEnd of a started session, which then skips
-     * onPlayFinished once.
-     */
-    private boolean suppressNextEnd;
+     * Set by stopPlayback when it cuts off a running playback, and consumed by the next onEnd,
+     * which then skips onPlayFinished once.
+     */
+    private volatile boolean suppressNextEnd;
+    /**
+     * True from onStart until that playback ends or is stopped. Without it, a stop on an idle
+     * player would leave suppressNextEnd set and hide the next real finish.
+     */
+    private volatile boolean speaking;
     private OnTTSDownloadListener downloadListener;
     private SogouTTSPlayerListener playerListener;
     /**
@@ -241,10 +246,11 @@
             // current start id was 1003 when this ran.
             final long startId = TTSPlayerManager.getInstance().getCurrentStartId();
 
+            // A new session begins with nothing speaking and no stop pending.
+            speaking = false;
+            suppressNextEnd = false;
+
             TTSPlayerManager.getInstance().setCallback(new TTSPlaybackCallback() {
-                // onEnd is ignored until this callback has seen onStart.
-                boolean started = false;
-
                 @Override
                 public void onSpeakProgress(Float progress) {
 
@@ -252,7 +258,7 @@
 
                 @Override
                 public void onStart() {
-                    started = true;
+                    speaking = true;
                 }
 
                 @Override
@@ -263,14 +269,13 @@
                 @Override
                 public void onEnd(String voicePath) {
                     if (startId == 1003L) {
-                        if (started) {
-                            // A pending stopPlayback end is swallowed once and the flag reset; any
-                            // other end is a real finish.
-                            if (!suppressNextEnd) {
-                                callback.onPlayFinished();
-                            } else {
-                                suppressNextEnd = false;
-                            }
+                        // A pending stopPlayback end is swallowed first, even if the next playback
+                        // has already started; any other end of a started playback is a real finish.
+                        if (suppressNextEnd) {
+                            suppressNextEnd = false;
+                        } else if (speaking) {
+                            speaking = false;
+                            callback.onPlayFinished();
                         }
                     }
                 }
@@ -317,11 +322,15 @@
 
     /**
      * The flag is raised before stopTts, so the end event this stop produces does not call
-     * onPlayFinished. Nothing happens before a player exists.
+     * onPlayFinished. It is raised only while something is being spoken, since an idle player has
+     * no end to swallow. Nothing happens before a player exists.
      */
     public void stopPlayback() {
         if (null != player) {
-            suppressNextEnd = true;
+            if (speaking) {
+                suppressNextEnd = true;
+                speaking = false;
+            }
             TTSPlayerManager.getInstance().stopTts(1003L);
         }
     }
